setParentEmail only recognises null as "no guardian email". An empty or whitespace-only string is accepted as a real address: it replaces the locally stored guardian email and goes to the remote API as the parent email. An address with stray spaces or a trailing line break is stored and sent with them. Please treat a blank email exactly like null, so that the stored email survives and the API gets null along with the permissions. Otherwise, ignore surrounding whitespace, so that the stored and sent address are both clean. Malformed addresses should still be passed on without an exception.

The guard in setParentEmail is a plain null check on guardianEmail. Everything that is not null passes it, is written to guardianEmailCache, and then travels to setParentEmailApi as parentEmail. The null case is thought through: the stored email stays as it is, and the API still gets its call with the permissions. The gap is that a String? has a second way of saying "nothing was entered", namely an empty or whitespace-only string, and that one is treated as a real address.

The value probably starts in a text field, where an untouched input is usually an empty string and a pasted or autocompleted one often carries a trailing space or line break. The worse effect is the local one. getGuardianEmail returns whatever guardianEmailCache loads, so one blank submission wipes out a good stored email, and nothing in setParentEmail restores it. The padded case is quieter: the address looks right on screen, but it is stored and sent with characters that do not belong to it.

Two inputs show the difference. With guardianEmail = "   ", the present code writes three spaces to the store and sends parentEmail = "   ". With the new code nothing is written, and parentEmail is null. With guardianEmail = " guardian\n", the present code stores and sends all ten characters, including the leading space and the line break. The new code stores and sends "guardian". A null argument gives the same result in both versions: no write, and null to the API.

I map blank to null because the method already has a defined meaning for null, and a blank string carries no more information than null does. Throwing an IllegalArgumentException would be the stricter choice, but callers would then meet an exception that this method does not raise by itself today, and the permissions would not be sent at all. Returning early has the same drawback: the permission names are a payload of their own and have to reach the API even when there is no email. The API input already takes a null parentEmail, so this path needs nothing new from it.

The cleaning has to happen once, before the guard, and both later uses have to read its result. If only the guard changed, for example to a check for a non-blank string, the store would be protected, but the API would still get the blank string, and padding would survive in both places. So I derive one local value at the top of setParentEmail and use it for the write and for parentEmail. The rule itself goes into a small private function, which keeps trimming and the empty check together. Kotlin's trim covers spaces, tabs and line breaks at both ends and leaves inner characters alone.

I stop at whitespace on purpose. Checking for an @ sign or a domain would put an address format into the client that might disagree with what the remote service accepts. A malformed but non-blank address is therefore stored and sent as before, apart from whitespace at its ends. Values that are already in the store are not rewritten either: getGuardianEmail still returns what was saved, so an old blank or padded entry lasts until the next non-blank email arrives. I say so in its comment, because the present text speaks of the last non-null email, which is no longer the exact rule.

One behaviour does go away: a caller can no longer empty the stored email by passing "". I doubt that anyone relies on this, since the method offers no documented way to clear the value, but the callers of setParentEmail still have to be checked for it. The signature and the constructor stay the same, so UseCaseFactory, which builds this class as a UserPermissionsRepository, is not affected.

A test should use a fake store that already holds an email and a fake API that records its input. For null, "" and "   ", it should assert that the store is untouched, that parentEmail is null, and that the permission names still arrive. For a padded value, it should assert that the stored and the sent string are equal and trimmed. A last case with a malformed word such as "guardian" should pin down that it goes through without an exception.

@@ -2,8 +2,9 @@
  * Answers parental-control questions for a user from cached data, and calls remote APIs when
  * nothing is cached or a refresh is forced, writing each fetched result back to its cache. The
  * three boolean queries all go through getAllPermissions, so they share one flags cache and one
- * forceUpdate rule. Status has a separate cache and API. The guardian email is stored locally
- * before it is sent, together with the permission names, to the remote API.
+ * forceUpdate rule. Status has a separate cache and API. The guardian email is stripped of
+ * surrounding whitespace and stored locally before it is sent, together with the permission
+ * names, to the remote API. A blank email counts as no email and never replaces the stored one.
  */
 package app.permissions
 
@@ -42,21 +43,30 @@
     return parentalControlFlags.isTimeLimitReached() == true
   }
 
+  /**
+   * Stores the guardian email locally and sends it with the permission names to the remote API.
+   *
+   * Whitespace around [guardianEmail] is removed first, so the stored and the sent address are
+   * the same. An email that is empty or holds only whitespace is handled exactly like null: the
+   * stored email stays as it is, and the API receives null together with the permissions.
+   */
   override suspend fun setParentEmail(
     userId: String,
     guardianEmail: String?,
     permissions: List<KWSPermissions>
   ) {
-    // A null email leaves the stored email unchanged, but null is still passed to the API below.
-    if (guardianEmail != null) {
-      guardianEmailCache.write(guardianEmail)
+    val normalizedEmail = normalizeGuardianEmail(guardianEmail)
+    // Without a usable email the stored one is left unchanged, but null is still passed to the API
+    // below, because the permissions have to be sent in either case.
+    if (normalizedEmail != null) {
+      guardianEmailCache.write(normalizedEmail)
     }
     // Permissions are sent as their enum constant names.
     val mappedPermissions = permissions.map { it.name }
     setParentEmailApi.execute(
       SetUserParentEmailApi.SetUserParentEmailInput(
         userId = userId,
-        parentEmail = guardianEmail,
+        parentEmail = normalizedEmail,
         permissions = mappedPermissions
       )
     )
@@ -95,8 +105,19 @@
   }
 
   /**
-   * Reads only the locally stored email and makes no network call. It reflects the last non-null
-   * email passed to setParentEmail.
+   * Reads only the locally stored email and makes no network call. It reflects the last non-blank
+   * email passed to setParentEmail, without surrounding whitespace. The stored value is returned
+   * as it is, so an entry saved before emails were normalized is not cleaned up here.
    */
   override fun getGuardianEmail() = guardianEmailCache.load()
+
+  /**
+   * Returns the email without surrounding whitespace, or null if nothing is left of it.
+   *
+   * Whether the remaining text is a valid address is for the remote API to decide, so a malformed
+   * address is passed on and no exception is thrown.
+   */
+  private fun normalizeGuardianEmail(email: String?): String? {
+    return email?.trim()?.takeIf { it.isNotEmpty() }
+  }
 }
